When a pillar row is reused for another pillar while its percent and score counters are still climbing, the counters started for the earlier pillar keep running. Two animations then compete for the same text, so the numbers can flicker between pillars, and the row may even settle on figures that belong to the wrong one. A row should only ever count towards the pillar it currently shows: binding it again must stop whatever counting the previous bind started. Counters must still end when the scope handed to the row ends, and callers should not need to change.

The row starts two counters on every bind, one for the percent and one for the score, and both receive the `coroutineScope` given to the holder at construction. Nothing in the row remembers that it started them. The header comment says as much: how long they run follows that scope rather than the row. That is fine for a row bound once, but a RecyclerView holder is bound again and again over its life.

The scope outlives any single bind. The adapter takes one `CoroutineScope` in its constructor and passes it to each holder it creates, so a second bind neither ends that scope nor anything running in it. If the first bind's counters are still climbing, the second bind adds two more, and now two coroutines write to `pillarPercentDescription` and two to `pillarScoreDescription`. The `endValue` each one climbs to was fixed when it started, so the older pair is still heading for the older pillar's figures.

Take a row bound to a pillar with `achievedPercent` 90 and then, before the count finishes, to one with 40. With the present lines, a counter with `endValue` 90f and another with 40f are both alive on the same view. Whichever writes last wins, frame by frame. If the count to 90 takes longer than the one to 40, which depends on how `counterAnimation` paces itself, the row comes to rest on 90 beside the name of the pillar that scored 40. With the new lines, the 90f counter is cancelled before the 40f one starts, and only the latter remains to write.

The score has the same fault with an extra twist. The maximum is formatted anew in each bind, so a surviving counter from an earlier pillar probably also carries that pillar's maximum in its text. A row moving from 45 out of 50 to 10 out of 30 could therefore show both numbers wrong at once. Giving both counters the same lifetime settles both cases together.

The row needs a lifetime of its own per bind, nested inside the one it was given. I keep a `counterJob`, and `restartCounterScope` cancels the old one, creates a new `SupervisorJob` whose parent is the job in `coroutineScope`, and returns a scope built from the same context with that job in place. Both counters take that scope. The dispatcher and everything else in the context carry over, and ending the outer scope still ends the counters, because the parent link is kept.

The more obvious route is to hold on to whatever `counterAnimation` returns and cancel that. The present calls ignore any result, so I would be assuming that it hands back a `Job`. Passing a narrower scope relies only on the parameter already in use. Cancelling the children of `coroutineScope` itself would be wrong, since that scope is shared and every other row's counters would stop too.

I also considered stopping the counters when the row's view is detached. RecyclerView can keep a detached holder in its cache and reattach it without binding it again, and such a row would come back frozen halfway through its count. Cancelling at the next bind avoids that: a row that returns unbound keeps counting or has already finished, and one that returns for another pillar starts clean.

I choose a supervisor job over a plain one because the two counters are independent, and a failure in one has no reason to stop the other through this new link. One idle job per holder stays attached to the outer job until the next bind or until the outer scope ends. That is bounded by the number of holders. If the outer scope is already cancelled, the new job is cancelled from the start and no counter runs, which is the same outcome as launching into the dead scope directly.

Cancellation in coroutines is cooperative, so this depends on `counterAnimation` launching in the scope it receives and suspending between steps. That is probably so, given its parameter, but it should be checked. Binding and the text updates presumably both happen on the main thread, so no stale step should slip in between the cancel and the new start. The progress bar takes no scope, so this change does not govern its animation. The header comment must change too, because the counters' lifetime no longer follows the outer scope alone.

A test should bind one holder to a pillar at 90, advance virtual time partway, bind it to one at 40, run to the end and expect the percent text for 40, with the score and its maximum likewise from the second pillar. It should also confirm that rebinding one holder leaves a second holder on the same scope counting to its own end, and that cancelling the outer scope stops both.

@@ -1,9 +1,10 @@
 /*
  * Binds one pillar's summary row: its name, animated percent and score counters, a progress bar,
- * and an optional info tooltip. The counter animations run in the coroutineScope passed in at
- * construction, so how long they run follows that scope rather than this row. The item's
- * description decides whether the info icon and label are shown. Only a Description attaches a
- * click listener, which opens a balloon and then reports the tap through onPillarToolTipClicked.
+ * and an optional info tooltip. The counter animations belong to the bind that started them: they
+ * run in a child of the coroutineScope passed in at construction, and stop when the row is bound
+ * again or when that outer scope ends, whichever comes first. The item's description decides
+ * whether the info icon and label are shown. Only a Description attaches a click listener, which
+ * opens a balloon and then reports the tap through onPillarToolTipClicked.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
@@ -26,6 +27,8 @@
 import br.com.renvovex.agilepromoter.view.utils.counterAnimation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class PerfectStorePillarViewHolder(
     binding: PerfectStorePillarItemBinding,
@@ -42,16 +45,40 @@
     private val pillarScoreInfoIcon: ImageView by lazy { binding.pillarScoreInfoIcon }
     private val pillarScoreInfoLabel: TextView by lazy { binding.pillarScoreInfoLabel }
 
+    /**
+     * Parent of the counters started by the latest bind, or null before the first bind.
+     */
+    private var counterJob: Job? = null
+
+    /**
+     * Stops the counters left over from the previous bind and returns the scope for the new ones.
+     * Without this, a recycled row would have the old and the new pillar's counters writing to the
+     * same text views.
+     *
+     * The counters are not stopped when the view is detached, because RecyclerView may reattach a
+     * cached row without binding it again, which would leave its numbers frozen halfway.
+     */
+    private fun restartCounterScope(): CoroutineScope {
+        counterJob?.cancel()
+        // The outer job stays the parent, so ending the outer scope still ends the counters. A
+        // supervisor keeps the percent and score counters independent of each other.
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        counterJob = job
+        return CoroutineScope(coroutineScope.coroutineContext + job)
+    }
+
     fun bind(
         item: PerfectStorePillarItem,
         onPillarToolTipClicked: () -> Unit
     ) {
         val pillar = item.pillar
         pillarName.text = pillar.name
+        // Both counters below share this scope, so the next bind stops them together.
+        val counterScope = restartCounterScope()
         // counterAnimation animates up to endValue, and the trailing lambda builds the displayed
         // text for each intermediate value.
         pillarPercentDescription.counterAnimation(
-            coroutineScope = coroutineScope,
+            coroutineScope = counterScope,
             endValue = pillar.achievedPercent.toFloat()
         ) {
             pillarPercentDescription.context.getString(
@@ -63,7 +90,7 @@
         // runs.
         val maxScore = pillar.maxScore.asFractionDigits(2, 0)
         pillarScoreDescription.counterAnimation(
-            coroutineScope = coroutineScope,
+            coroutineScope = counterScope,
             endValue = pillar.achievedScore.toFloat()
         ) {
             pillarScoreDescription.context.getString(
